The notification response decoders each carry their own copy of the same error handling, even the two that never parse JSON, so any change to how a bad body is treated has to be repeated everywhere. There is also a visible gap: when the server refuses a thread request without giving a message, the caller gets a failure with empty text and has nothing to show. Failure handling should live in one place, and a refusal with a missing or blank message should carry the generic error text. All other results must stay as they are.

Seven private decoders in this class end in the same catch block: print the stack trace, then return a Failure built from getErrorMessage(). The policy itself is sensible, since a malformed body should not escape as an exception. The trouble is that it is a convention repeated by hand, so each new decoder has to remember it and any adjustment means seven matching changes.

Two of those copies guard code that has little to guard. parseUpdateStatus wraps a bare Success(true), and parseUploadResponse wraps an integer comparison and the return of the raw body. Neither builds a JSONObject. The try blocks suggest a risk that isn't there, and in the upload case they add a second copy of the generic failure right below the first.

The repetition also hides a real defect in parseThreadList. When Status does not parse to 1, it takes optString("Message") and puts it straight into a Failure. optString answers with an empty string when the key is absent, so the null check that follows never notices. The result is a Failure whose message is empty, while every neighbouring path takes care to supply the generic text.

A concrete input makes that plain. For the body {"Status":"0"}, the present lines read an empty Message and return a Failure carrying "". With the new lines, the empty text is recognised and the Failure carries whatever getErrorMessage() returns. For {"Status":"0","Message":"Session expired"}, both versions return a Failure carrying "Session expired", because a usable server message is still the better explanation.

I want one method that owns parsing and catching, with each decoder supplying only what is particular to its reply. decodeJson builds the JSONObject, hands it to a small functional interface and turns any exception into the generic Failure. The decoder returns a Result rather than a plain value, because parseThreadList has to be able to refuse a body that is perfectly valid JSON. Had the interface returned only the success value, that case would need an exception to carry the server's text, which is a roundabout way to say no.

I declare my own interface instead of borrowing a Kotlin function type so that the decoding method can say throws Exception. The present try blocks accept anything the model parsers throw, checked or not, and a standard function type would narrow that at compile time. The interface stays private, as it is only a shape for lambdas inside this class.

Failures then come from two small methods. genericFailure is the one expression that uses getErrorMessage(), and serverFailure passes the server's text on unless it is blank. I treat whitespace as blank by trimming for the test only. A message that has real content goes through untouched, including any surrounding spaces, so nobody who displays or compares that text sees it altered.

I considered fixing only the empty message with a condition inside parseThreadList. That would close the visible gap but leave the reason it went unnoticed, namely that every decoder assembles its own failures. Moving the helpers up into ResponseHandler is the other obvious route, but that class probably serves other parsers as well, and I would rather not widen its surface for a need that shows up here.

The array fallback is the other piece of scaffolding that repeats. The thread decoder substitutes an empty JSONArray for a missing GetMessageDetail and again for a missing GetMessageAttachmentDetail, written two different ways, and the message list does it a third time for messageList. arrayOrEmpty says it once. The meaning is unchanged: a Status 1 body with no Data still produces a Success from two empty arrays, and a missing messageList is still parsed as an empty one.

One detail in the thread decoder needs care. attachmentArray is declared at the top of the method and assigned further down, and a lambda cannot assign a local of its enclosing method. Declaring it where it gets its value solves that. optJSONObject can still be reassigned when Data is missing, because it is local to the lambda body. I keep the name jSONObject for the parameter so the lines that already read from it stay as they are.

The reply decoder deserves a deliberate decision. It also reads Message with optString, so a body of {} yields Success(""). That is a success value rather than an error, and whether an empty confirmation matters is a question for whoever consumes it. I leave it alone, and likewise the unread count, which still gives Success(0) when totalUnreadCount is absent.

For uploads I turn the flag and its two branches into a single guard on the same bounds: below 200 or from 300 upward is the generic failure, anything else returns the raw body. So 204 still succeeds with its body, and 199, 300 and 404 still fail. Losing the try there changes no outcome I can construct, since a comparison does not throw and wrapping a value in Success presumably just stores it.

On compatibility, the client creates this parser lazily with its no-argument constructor, and I add no constructor and no state, so that keeps working. The decoders keep their names, parameters and return types. The raw Result.Success and Result.Failure constructions already rely on unchecked conversion, and the generic helpers rely on it in the same way. The class comment has to change too, because it says the private decoders do the catching themselves.

Tests should pin the new behaviour first: a thread body with Status 0 and a Message that is absent, empty or only spaces gives the generic text, while a real message arrives verbatim. Beyond that, I would feed a non-JSON string such as oops to each of the five JSON decoders and expect the generic Failure without an exception. Upload codes 199, 200, 299 and 300 cover both edges of the guard, and a Status 1 body without Data confirms that the array fallback survives.

@@ -2,9 +2,10 @@
  * Turns raw notification-service responses into Result values, choosing the decoder from the
  * request tag. parseResponse is the entry point. For most tags it hands the body and status code
  * to ResponseHandler.parseResponse together with a private decoder. For UPLOAD_ATTACHMENT it
- * judges the HTTP status itself, and unmatched tags go to ErrorHandler. The private decoders catch
- * any exception, print the stack trace and return a Failure carrying the handler's generic error
- * message, so malformed JSON never escapes as an exception.
+ * judges the HTTP status itself, and unmatched tags go to ErrorHandler. Every decoder that reads
+ * JSON runs through decodeJson, which catches any exception, prints the stack trace and returns a
+ * Failure carrying the handler's generic error message, so malformed JSON never escapes as an
+ * exception. Within this class, only genericFailure and serverFailure build a Failure.
  */
 package notifications;
 
@@ -29,13 +30,51 @@
 public final class NotificationResponseParser extends ResponseHandler {
 
     /**
+     * Reads one kind of reply from a parsed body. It may throw, because decodeJson catches.
+     */
+    private interface JsonDecoder<T> {
+        Result<T> decode(JSONObject jSONObject) throws Exception;
+    }
+
+    /**
+     * The only place where a body becomes a JSONObject. A body that is not a JSON object, or a
+     * throw inside the decoder, ends in the generic Failure.
+     */
+    private <T> Result<T> decodeJson(String apiResponse, JsonDecoder<T> decoder) {
+        try {
+            return decoder.decode(new JSONObject(apiResponse));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return genericFailure();
+        }
+    }
+
+    private <T> Result<T> genericFailure() {
+        return new Result.Failure(getErrorMessage());
+    }
+
+    /**
+     * Passes the server's text on unchanged, unless it is blank and would leave nothing to show.
+     */
+    private <T> Result<T> serverFailure(String message) {
+        if (message.trim().isEmpty()) {
+            return genericFailure();
+        }
+        return new Result.Failure(message);
+    }
+
+    private static JSONArray arrayOrEmpty(JSONObject jSONObject, String key) {
+        JSONArray optJSONArray = jSONObject.optJSONArray(key);
+        return optJSONArray == null ? new JSONArray() : optJSONArray;
+    }
+
+    /**
      * Succeeds only when the body's Status field parses to 1. Any other value, or a missing or
-     * non-numeric Status (default 0), returns a Failure carrying the server's Message text.
+     * non-numeric Status (default 0), returns a Failure carrying the server's Message text, or the
+     * generic error message when that text is missing or blank.
      */
     private final Result<List<Notification>> parseThreadList(String apiResponse) {
-        JSONArray attachmentArray;
-        try {
-            JSONObject jSONObject = new JSONObject(apiResponse);
+        return decodeJson(apiResponse, jSONObject -> {
             if (ViewUtilsKt.parseIntOrDefault(jSONObject.optString("Status"), 0) == 1) {
                 JSONObject optJSONObject = jSONObject.optJSONObject("Data");
                 // A missing Data object or missing arrays are replaced by empty ones, so a Status
@@ -43,27 +82,16 @@
                 if (optJSONObject == null) {
                     optJSONObject = new JSONObject();
                 }
-                JSONArray optJSONArray = optJSONObject.optJSONArray("GetMessageDetail");
-                JSONArray jSONArray = optJSONArray == null ? new JSONArray() : optJSONArray;
-                optJSONArray = optJSONObject.optJSONArray("GetMessageAttachmentDetail");
-                if (optJSONArray == null) {
-                    attachmentArray = new JSONArray();
-                } else {
-                    attachmentArray = optJSONArray;
-                }
+                JSONArray jSONArray = arrayOrEmpty(optJSONObject, "GetMessageDetail");
+                JSONArray attachmentArray = arrayOrEmpty(optJSONObject, "GetMessageAttachmentDetail");
                 // Attachments are parsed once from their own array and passed as a fresh ArrayList
                 // to parseAllWithAttachments, which receives both the message details and the full
                 // attachment list.
                 List<Attachment> parseList = Attachment.CREATOR.parseList(attachmentArray);
                 return new Result.Success(Notification.Companion.parseAllWithAttachments(jSONArray, new ArrayList<>(parseList)));
             }
-            String optString = jSONObject.optString("Message");
-            Intrinsics.checkNotNullExpressionValue(optString, "jsonResponse.optString(\"Message\")");
-            return new Result.Failure(optString);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new Result.Failure(getErrorMessage());
-        }
+            return serverFailure(jSONObject.optString("Message"));
+        });
     }
 
     /**
@@ -72,19 +100,11 @@
      * totalUnreadCount 0.
      */
     private final Result<NotificationsData> parseMessageList(String apiResponse) {
-        try {
-            JSONObject jSONObject = new JSONObject(apiResponse);
-            JSONArray optJSONArray = jSONObject.optJSONArray("messageList");
-            if (optJSONArray == null) {
-                optJSONArray = new JSONArray();
-            }
-            List<Notification> parseList = Notification.Companion.parseAll(optJSONArray);
+        return decodeJson(apiResponse, jSONObject -> {
+            List<Notification> parseList = Notification.Companion.parseAll(arrayOrEmpty(jSONObject, "messageList"));
             long optLong = jSONObject.optLong("totalCount");
             return new Result.Success(new NotificationsData(parseList, optLong, jSONObject.optLong("totalUnreadCount")));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new Result.Failure(getErrorMessage());
-        }
+        });
     }
 
     /**
@@ -92,68 +112,37 @@
      * from building the JSONObject or from a throw inside parse.
      */
     private final Result<NotificationsResponse> parseDashboardData(String apiResponse) {
-        try {
-            return new Result.Success(NotificationsResponse.Companion.parse(new JSONObject(apiResponse)));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new Result.Failure(getErrorMessage());
-        }
+        return decodeJson(apiResponse, jSONObject -> new Result.Success(NotificationsResponse.Companion.parse(jSONObject)));
     }
 
     /**
      * The success value is the server's Message text.
      */
     private final Result<String> parseReplyData(String apiResponse) {
-        try {
-            return new Result.Success(new JSONObject(apiResponse).optString("Message"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new Result.Failure(getErrorMessage());
-        }
+        return decodeJson(apiResponse, jSONObject -> new Result.Success(jSONObject.optString("Message")));
     }
 
     /**
      * A body without totalUnreadCount yields Success(0) through optLong's default.
      */
     private final Result<Long> parseUnreadCount(String apiResponse) {
-        try {
-            return new Result.Success(new JSONObject(apiResponse).optLong("totalUnreadCount"));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new Result.Failure(getErrorMessage());
-        }
+        return decodeJson(apiResponse, jSONObject -> new Result.Success(jSONObject.optLong("totalUnreadCount")));
     }
 
     /**
      * The body is never read, so reaching this decoder always gives Success(true).
      */
     private final Result<Boolean> parseUpdateStatus(String apiResponse) {
-        try {
-            return new Result.Success(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new Result.Failure(getErrorMessage());
-        }
+        return new Result.Success(true);
     }
 
     private final Result<String> parseUploadResponse(String apiResponse, int statusCode) {
-        try {
-            boolean isSuccessful;
-            // Only 2xx codes succeed. For example, 200 or 204 return the raw body unchanged, while
-            // 199 or 404 return the generic error message. The body is never parsed as JSON.
-            if (200 <= statusCode && statusCode < 300) {
-                isSuccessful = true;
-            } else {
-                isSuccessful = false;
-            }
-            if (isSuccessful) {
-                return new Result.Success(apiResponse);
-            }
-            return new Result.Failure(getErrorMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new Result.Failure(getErrorMessage());
+        // Only 2xx codes succeed. For example, 200 or 204 return the raw body unchanged, while
+        // 199 or 404 return the generic error message. The body is never parsed as JSON.
+        if (statusCode < 200 || statusCode >= 300) {
+            return genericFailure();
         }
+        return new Result.Success(apiResponse);
     }
 
 
